The rating sheet only ever gives the app a star count. When someone picks two stars, the app learns nothing about why, and the user has nowhere in the prompt to say so. Screens should be able to offer an optional comment field in the sheet, using a label they supply, and receive the comment together with the rating on submit. The comment should have surrounding whitespace removed and be empty when nothing was written. Writing one must never be required. Screens that don't ask for a comment must keep the prompt and the result they have today.

The only thing that leaves this sheet today is an Int. RateDialogContent holds `rating` in a remembered state, the submit button calls `onSubmitClicked(rating)`, and RateBottomSheet forwards that value to `onRateConfirmed` once the sheet is hidden. Nothing along that path can carry text, so a screen that wants to know why somebody chose two stars would have to open a second prompt of its own after this one has gone.

The need is therefore a second, optional piece of input that follows the same route as the rating. I want the screen to decide whether the field appears, because not every place that asks for a rating wants free text. A nullable label does both jobs: null means no field, and any other value is the text shown on the field. Taking the label from the caller also means I don't have to rely on a string resource that may not exist, and the screen can phrase the question to suit itself.

The awkward part is the signature. Changing `onRateConfirmed` from `(Int) -> Unit` to `(Int, String) -> Unit` in place would break any existing caller. Appending a parameter with a default value after `onRateConfirmed` looks harmless, but it breaks a call that passes the callback as a trailing lambda, since that lambda binds to the last parameter. Inserting a defaulted parameter before the callback breaks a call that passes both arguments by position. Neither position is safe for both call styles.

So I keep the two-parameter RateBottomSheet exactly as callers know it and let it delegate to a new three-parameter overload with a null label, dropping the comment on the way back. The two overloads take different numbers of arguments and neither uses defaults, so a call with two arguments can only resolve to the existing one. RateDialogContent is public too, so it gets the same treatment: its two-callback form stays and forwards to a form that also takes the label.

I consider a general composable slot between the rating bar and the buttons, which would let a screen put anything there. That pushes the text state out to every screen and leaves each of them to pair the text with the rating and clear it between openings. The sheet already owns the rating for precisely this kind of reason, so owning the comment next to it is the smaller and more consistent choice.

The comment state sits beside `rating` and uses plain `remember` as well. Both values then have the same lifetime: when `showDialog` becomes false the content leaves the composition, and the next opening starts with zero stars and an empty comment. I could make the comment survive an activity recreation with `rememberSaveable`, but `rating` would still fall back to 0, and a restored comment next to a lost rating seems more confusing than starting both again.

The field is visible from the start whenever a label is given, rather than appearing after the first star is tapped. Showing it late would change the height of the sheet just as the user's finger is near the stars and the buttons. Typing before choosing a star does no harm, because the submit button keeps its `enabled = rating > 0` condition. A comment on its own can't be sent, and a rating without a comment can.

On submit I trim the comment, so whitespace alone arrives as an empty string. I pass an empty string rather than null for a missing comment because the caller then has a single case to test, and the callback type stays simple. The text is read in the click handler together with `rating`, before the coroutine starts. Both values are therefore the ones held at the moment of the press, even though `onRateConfirmed` runs only after `hide()` returns and the flag is cleared.

Take a user who taps four stars and types " too slow " with a space on either side. Under the present lines there is nowhere to type, and the screen receives `onRateConfirmed(4)`. With a label supplied, the new callback receives 4 and "too slow". If the same screen uses the two-parameter function, the field is absent and it still receives just 4. A user who taps two stars and enters only three spaces produces 2 and an empty string.

Closing or dismissing the sheet still reports nothing, so a comment typed and then abandoned is discarded just as an unsubmitted rating is. I think that is right for text the user chose not to send, and it keeps the close path untouched.

The field grows with its text, so I limit it to four visible lines; longer text scrolls inside the field instead of pushing the buttons down. The on-screen keyboard is the one thing I can't settle from the code: whether the sheet moves clear of it probably depends on the Material 3 version in use, and that has to be checked on a small device. I also add a preview with a label, so the taller layout can be inspected without opening a real sheet.

Tests should pin the compatibility first: with the two-callback RateDialogContent no text field exists, and submitting after a tap on a star delivers that star count. With a label, they should check that the field is shown, that submit stays disabled while only text has been entered, that " too slow " arrives as "too slow", and that an untouched field yields an empty string. One more test should open the sheet, type, close it and open it again, expecting an empty field and no call to `onRateConfirmed`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -39,9 +40,27 @@
 
 import kotlinx.coroutines.launch
 
+@Composable
+fun RateBottomSheet(showDialog: MutableState<Boolean>, onRateConfirmed: (Int) -> Unit) {
+    // Without a label there is no comment field, so the comment is always empty and is dropped.
+    RateBottomSheet(showDialog, commentLabel = null) { rating, _ ->
+        onRateConfirmed(rating)
+    }
+}
+
+/**
+ * Variant of the rating sheet that can also ask for a comment.
+ *
+ * A non-null [commentLabel] adds a text field with that label below the stars. The comment is
+ * optional: [onRateConfirmed] receives it trimmed, or as an empty string if nothing was written.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun RateBottomSheet(showDialog: MutableState<Boolean>, onRateConfirmed: (Int) -> Unit) {
+fun RateBottomSheet(
+    showDialog: MutableState<Boolean>,
+    commentLabel: String?,
+    onRateConfirmed: (Int, String) -> Unit
+) {
     // While the flag is false nothing below is composed, so the sheet state, scope and content are
     // discarded and start fresh on the next open.
     if (showDialog.value) {
@@ -63,13 +82,14 @@
                         showDialog.value = false
                     }
                 },
-                onSubmitClicked = {
+                commentLabel = commentLabel,
+                onSubmitClicked = { rating, comment ->
                     scope.launch {
                         sheetState.hide()
                         showDialog.value = false
                         // This runs only after hide() has returned and the flag is cleared, and it
-                        // receives the rating held when submit was pressed.
-                        onRateConfirmed(it)
+                        // receives the rating and comment held when submit was pressed.
+                        onRateConfirmed(rating, comment)
                     }
                 }
             )
@@ -79,9 +99,22 @@
 
 @Composable
 fun RateDialogContent(onCloseClicked: () -> Unit, onSubmitClicked: (Int) -> Unit) {
+    RateDialogContent(onCloseClicked, commentLabel = null) { rating, _ ->
+        onSubmitClicked(rating)
+    }
+}
+
+@Composable
+fun RateDialogContent(
+    onCloseClicked: () -> Unit,
+    commentLabel: String?,
+    onSubmitClicked: (Int, String) -> Unit
+) {
     // Starts at 0, meaning no star chosen; because the content leaves composition when the sheet
     // closes, each reopening starts again from 0.
     var rating by remember { mutableStateOf(0) }
+    // Lives exactly as long as the rating, so a reopened sheet starts with an empty comment too.
+    var comment by remember { mutableStateOf("") }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,6 +147,17 @@
                 rating = it
             }
         )
+        if (commentLabel != null) {
+            OutlinedTextField(
+                value = comment,
+                onValueChange = { comment = it },
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .fillMaxWidth(),
+                label = { Text(commentLabel) },
+                maxLines = 4
+            )
+        }
         Row(
             modifier = Modifier
                 .padding(top = 24.dp)
@@ -131,12 +175,24 @@
             TextButton(
                 modifier = Modifier.weight(1f),
                 onClick = {
-                    onSubmitClicked(rating)
+                    onSubmitClicked(rating, comment.trim())
                 },
                 content = { Text(stringResource(R.string.submit)) },
                 enabled = rating > 0
             )
         }
+    }
+}
+
+@Preview
+@Composable
+fun RateBottomSheetWithCommentPreview() {
+    MyApplicationTheme {
+        RateDialogContent(
+            onCloseClicked = {},
+            commentLabel = "What could be better?",
+            onSubmitClicked = { _, _ -> }
+        )
     }
 }
 
